The round-trip tests read a file back after writing it, but they check only one or two chosen links, so a writer that loses an id, a synonym or a whole extra parent link still passes. For example, the OBO round trip never looks at cell's synonym, and the RDF round trip looks at almost nothing. Each round trip should prove that every term comes back with the same id, synonyms and parents, and with each link's type where the format keeps it. Two more cases are needed as well. The DAG-Edit reading must agree with the flat reading of the same tree, including after conversion to the flat format. Neuron, which has two parents, must be written to OBO only once.

Today each round-trip test reads a text, writes it through one writer, reads the output and then picks a few facts to assert. goFlatFileReadsAndWritesBack checks three links, one synonym and the time stamp. The OWL test checks neuron's id and its two links. The OBO test checks the same two links and the date header. The RDF test checks nucleus's link and only the presence of cell's link to anatomy. Nothing compares the read-back ontology with the one that was written, term by term.

The weakness follows from that. Suppose the OBO writer drops synonyms. The OBO round trip still passes, because it never asks for cell's synonym, even though OBO_TEXT gives cell the synonym cellula. Suppose the RDF writer loses every id. The RDF test still passes, because it asks only about names and one typed link. Suppose a writer adds a spurious second parent to a term. No test counts parents after a round trip, except for nucleus in the two-parent case.

What I want is one comparison that each round trip can end with. For each named term it finds the term in both ontologies and checks the complete id and the synonyms, by count and by string. It checks the number of parents. For every parent the expected term has, it checks that the same link exists in the read-back term. I lean on the existing link helper for the link check. With types on, the comparison demands that link gives the same "parent type" text on both sides. With types off, it only demands that link is not null. I write it as an instance method, assertSameTerms, because it calls find from the base class in the same way the tests do.

I pass the term names explicitly instead of walking the whole tree. Walking would need the relationship accessors on getChildren. The file calls only size on those, so I would rather not depend on anything more there. Every fixture here is small, and the names are known. find already walks down from the root through child links, so naming a term also proves it is reachable in both trees. I also let the messages name the term, and the synonym index or the parent where that applies, so a failure says which term broke.

The flag exists for RDF. The existing comment there says only the presence of cell's link to the root is checked, not its type. The test deliberately leaves that type open, and I will not tighten it without knowing what the RDF form keeps. So the RDF test gets the comparison with types off. Ids, synonyms, parent counts and parent names are still checked for all three terms. The assertion on nucleus's partOf link and the presence check both stay.

Take the flat round trip as an example. After addChild, the written ontology holds anatomy, cell, nucleus and division. Cell has the id AN:0000001, one synonym cellula and one parent, anatomy. Nucleus has one parent, cell. Division has the id AN:0000003 under cell. Today, a read-back in which division kept its link but came back with an empty id would pass. With the new call over all four names, it fails on "division", with expected AN:0000003.

The two-parent test is the second example. There, nucleus in the written ontology has two parents, cell through < and anatomy through %. The new comparison demands "cell partOf" and "anatomy subClassOf" from link on the read-back nucleus. The existing check asserts only that nucleus has two parents. A writer that turned the second link into the wrong symbol would pass today and fail with the new call.

One limit is inherited from link. It returns the first relationship whose relative has the given name. If a term had two links to the same parent with different types, only the first would be compared on each side. None of the fixtures has that. The parent count still differs if one of the two links disappears. Synonyms are compared in order. Every term compared in these tests has at most one synonym, so order cannot yet cause a false failure.

The OWL and OBO round trips get the comparison over animal, cell and neuron with types on. That pins down cell's synonym cellula and the id of every term. It also pins down that animal comes back with no parents and neuron with exactly two. For the OBO test, I keep the date assertion as it is but hold the written text in a local. I use that text for a new count, in the same style the flat two-parent test already uses: split on "name: neuron" with limit -1, minus one, must be exactly one. Neuron is the OBO term with two parents, so this is the OBO counterpart of the flat check that a term under two parents is written once.

Two new cases cover DAG-Edit. The first reads a DAG-Edit text that describes the same tree as FLAT_TEXT: a version header, @is_a@cell with the id AN:0000001 and the synonym cellula, and @part_of@nucleus. It compares that reading with the reading of FLAT_TEXT itself, both through goRelationshipTypes. The two readers should agree term for term, ids, synonyms and link types. The existing DAG-Edit test already expects @is_a@ to read as subClassOf and @part_of@ as partOf, just as % and < do in FLAT_TEXT.

The second new case converts. It reads the same DAG-Edit text, writes it through GoFlatFileWriter, reads it back with GoFlatFileReader and compares it with the DAG-Edit reading. That is the path a user takes when loading an old DAG-Edit file and saving it as a flat file. Before this change nothing covers that path. Both sides use goRelationshipTypes, as the flat and DAG-Edit readers already do in this file. The version header goes into the new DAG-Edit text because the only working DAG-Edit fixture carries one.

I considered tightening the RDF type check, or adding a definition check to the comparison, and left both out. The RDF type is deliberately unchecked. As for definitions, how the OBO writer spells a definition with references, compared with what getDefinition returns after reading, is not something these tests establish. A comparison that guessed at either would be asserting behaviour nobody has pinned down. Every existing assertion stays in place, and the new checks sit among the ones already there.

Callers elsewhere use OBO_TEXT, FLAT_TEXT and the static link helper. None of those change. The new helper is added beside link and leaves link's signature and results as they are, so the other tests keep getting exactly what they get today.

@@ -91,6 +91,34 @@
         return null;
     }
 
+    /**
+     * Fails unless each named term is found in both ontologies with the same id, the same
+     * synonyms in the same order and the same number of parents, and unless every parent of the
+     * expected term is linked to the actual one too; with types, each link must also give the
+     * same text through link, without types only the parent's name must be there.
+     */
+    void assertSameTerms(GoOntology expected, GoOntology actual, boolean types, String... names) throws Exception {
+        for (String name : names) {
+            GoTerm want = find(expected, name);
+            GoTerm got = find(actual, name);
+            assertNotNull(name + " is missing", got);
+            assertEquals(name, want.getCompleteId(), got.getCompleteId());
+            assertEquals(name + " synonyms", want.getSynonyms().size(), got.getSynonyms().size());
+            for (int i = 0; i < want.getSynonyms().size(); i++) {
+                assertEquals(name + " synonym " + i, want.getSynonyms().getString(i), got.getSynonyms().getString(i));
+            }
+            assertEquals(name + " parents", want.getParents().size(), got.getParents().size());
+            for (int i = 0; i < want.getParents().size(); i++) {
+                String parent = want.getParents().getRelationship(i).getRelative().getName();
+                if (types) {
+                    assertEquals(name, link(want, parent), link(got, parent));
+                } else {
+                    assertNotNull(name + " under " + parent, link(got, parent));
+                }
+            }
+        }
+    }
+
     @Test
     public void oboFileGivesItsTermsAndLinks() throws Exception {
         File f = file("t.obo", OBO_TEXT);
@@ -140,6 +168,27 @@
         assertEquals("cell partOf", link(find(ont, "nucleus"), "cell"));
         // getGoVersion is a float, so the comparison allows a small tolerance.
         assertEquals(1.2f, ont.getGoVersion(), 0.001);
+    }
+
+    /** The tree of FLAT_TEXT written in DAG-Edit form, with the link types between @ signs. */
+    static final String DAG_TEXT = "!version: $Revision: 1.2 $\n$anatomy ; AN:0000000\n @is_a@cell ; AN:0000001 ; synonym:cellula\n  @part_of@nucleus ; AN:0000002\n";
+
+    @Test
+    public void dagEditAndFlatReadersAgreeOnTheSameTree() throws Exception {
+        // @is_a@ and % both read as subClassOf, and @part_of@ and < both as partOf, so the two
+        // readings must match term for term.
+        GoOntology dag = read(new DAGEditReader(file("same.dag", DAG_TEXT), new JProgressBar(), cobra.goRelationshipTypes));
+        GoOntology flat = read(new GoFlatFileReader(file("same.go", FLAT_TEXT), new JProgressBar(), cobra.goRelationshipTypes));
+        assertSameTerms(flat, dag, true, "anatomy", "cell", "nucleus");
+    }
+
+    @Test
+    public void dagEditFileConvertsToGoFlatFile() throws Exception {
+        GoOntology dag = read(new DAGEditReader(file("conv.dag", DAG_TEXT), new JProgressBar(), cobra.goRelationshipTypes));
+        File out = new File(dir, "conv.go");
+        write(dag, new GoFlatFileWriter(new FileWriter(out), new JProgressBar(), cobra.goRelationshipTypes));
+        GoOntology back = read(new GoFlatFileReader(out, new JProgressBar(), cobra.goRelationshipTypes));
+        assertSameTerms(dag, back, true, "anatomy", "cell", "nucleus");
     }
 
     @Test
@@ -173,6 +222,9 @@
         assertEquals("cellula", find(back, "cell").getSynonyms().getString(0));
         // The writer must copy the time stamp read from the header into its own output.
         assertEquals("2005/03/01", back.getTimeStamp());
+        // Every term, not just the links checked above, must come back with its id, synonyms and
+        // typed links.
+        assertSameTerms(ont, back, true, "anatomy", "cell", "nucleus", "division");
     }
 
     @Test
@@ -195,6 +247,8 @@
         // Read back, nucleus has both parents and its single child again.
         assertEquals(2, nucleus.getParents().size());
         assertEquals(1, nucleus.getChildren().size());
+        // Both of nucleus's links keep their own types, and pore keeps its single link.
+        assertSameTerms(ont, back, true, "anatomy", "cell", "nucleus", "pore");
     }
 
     @Test
@@ -207,6 +261,8 @@
         GoOntology back = read(new GoXMLReader(out, new JProgressBar(), cobra.relationshipTypes, SWEBTools.XSPAN_OWL));
         GoTerm neuron = find(back, "neuron");
         assertEquals("TS:0000003", neuron.getCompleteId());
+        // The OWL form must keep every term's id, synonyms and typed links, cell's cellula too.
+        assertSameTerms(ont, back, true, "animal", "cell", "neuron");
         assertEquals("cell subClassOf", link(neuron, "cell"));
         assertEquals("animal partOf", link(neuron, "animal"));
     }
@@ -222,6 +278,9 @@
         assertEquals("cell partOf", link(find(back, "nucleus"), "cell"));
         // Only the presence of cell's link to the root is checked here, not its type.
         assertNotNull(link(find(back, "cell"), "anatomy"));
+        // Ids, synonyms and parents must still survive the RDF form, even with the types left
+        // unchecked.
+        assertSameTerms(ont, back, false, "anatomy", "cell", "nucleus");
     }
 
     @Test
@@ -235,8 +294,12 @@
         // Calendar.MONTH counts from zero, so one is added: for the third month MONTH gives 2 and
         // the header must show 3, and the trailing space ends the match right after the year.
         String date = "date: " + now.get(java.util.Calendar.DAY_OF_MONTH) + ":" + (now.get(java.util.Calendar.MONTH) + 1) + ":" + now.get(java.util.Calendar.YEAR) + " ";
-        assertTrue(new String(Files.readAllBytes(out.toPath())).contains(date));
+        String written = new String(Files.readAllBytes(out.toPath()));
+        assertTrue(written.contains(date));
+        // Neuron has two parents but must still be written as a single stanza.
+        assertEquals(1, written.split("name: neuron", -1).length - 1);
         GoOntology back = read(new OBOFlatFileReader(out, new JProgressBar(), cobra.relationshipTypes));
+        assertSameTerms(ont, back, true, "animal", "cell", "neuron");
         GoTerm neuron = find(back, "neuron");
         assertEquals("cell subClassOf", link(neuron, "cell"));
         assertEquals("animal partOf", link(neuron, "animal"));
